FacultyApi can fetch tips and announcements, or a faculty group, for only one course code per call. A screen covering all of a student's courses has to loop over the codes and wait for each request in turn, so loading time grows with the number of courses.

Callers should be able to pass several course codes and get both kinds of data for all of them, loaded concurrently. Each course needs its own result, so that one failed course does not hide the rest. Results follow the order given, repeated codes are requested once, and an empty input gives an empty result. Existing calls stay unchanged.

The class comment states the present contract: each method moves to the injected dispatcher, invokes one endpoint inside getResult, and returns one ResultNetwork. getFacultyGroup shows the pattern, since it takes a single courseCode and passes it to facultyEndpoints.getFacultyGroup. The tips and announcements call is also made for one username and one courseCode. Nothing here accepts more than one course, although a student normally has several.

The cost falls on whoever needs data for a set of courses. The simple approach is a loop over the codes, and because these are suspend functions, each iteration waits for the previous response. A caller could launch the requests itself, but then every repository would have to repeat the same concurrency code and decide again how to handle a failed course or a duplicate code. This class already owns the dispatcher and the remote calls, so the fan-out belongs here.

I want one multi-course method for each of the two per-course calls: getTipsAndAnnouncementsByCourse and getFacultyGroupsByCourse. getFaculties takes only a user name and getMentorAvailability takes a FacultyTimeBlockRequest, so neither has a course code to fan out over, and I leave them alone. Booking is an action rather than a read, and running several bookings at once would raise questions about partial success that this need does not involve.

The return type matters most. A single ResultNetwork around a list would force a choice when one course fails: either drop the courses that succeeded or lose the failure. A map from course code to ResultNetwork avoids that choice. Each value is exactly what the single-course method returns, so a caller can apply the same handling to each entry that it applies to a single response today. It also means I need to know nothing about the cases inside ResultNetwork.

Both methods need the same mechanics, so they share a private helper, loadByCourse. It removes duplicate codes, starts one async per remaining code within withContext(dispatcher), awaits them all and builds the map. The lambda that each method passes in calls the existing single-course method, so getResult still wraps every request and the endpoint arguments stay defined in one place. The helper is generic over the whole result type R rather than over the response type inside ResultNetwork, which keeps it independent of any bound that ResultNetwork may put on its type parameter.

Take the codes "MATH1", "CHEM2", "MATH1" as an example. Today a loop over getFacultyGroup sends three requests one after another, and the two for "MATH1" ask for the same thing. With getFacultyGroupsByCourse, distinct leaves "MATH1" and "CHEM2", two requests run concurrently, and the map holds those two keys in that order. If each response took 300 ms, the loop would need about 900 ms, while the new call would need roughly 300 ms. If the "CHEM2" request comes back as a failed ResultNetwork, "MATH1" still carries its own result.

Some edge cases follow from this design. An empty collection starts no async, and awaitAll on an empty list returns at once, so the result is an empty map and no request is made. Codes are compared exactly as given, so "math1" and "MATH1" count as two courses; normalising them would mean guessing at the server's rules. getResult probably turns network errors into a ResultNetwork, but if a call does throw, structured concurrency cancels the sibling calls and the exception reaches the caller. I do not limit the number of parallel requests, because a student's course list is short and the HTTP client probably has its own limit per host.

Existing callers are not affected. FacultyRepository calls getFacultyGroup with one course code, and TipsAndAnnouncementsRepositoryImpl calls getTipsAndAnnouncements; both methods keep their signatures and bodies. The constructor does not change either, so the Dagger factory still matches it. The class comment does have to change, because it says that each method invokes one endpoint and returns one ResultNetwork, which would no longer hold for the per-course methods.

Tests should use a fake endpoint and a test dispatcher. They should check that duplicate codes lead to one request each, that the map keys keep the input order even when the first response arrives last, and that an empty input makes no request. Another case should make one course fail and assert that the other entry is still intact. A final case should hold the first response back and check that the second request has already started, because that is what separates this from a sequential loop.

@@ -1,8 +1,10 @@
 /*
  * Exposes faculty-related remote calls as suspend functions over a Retrofit-generated
- * FacultyEndpoints interface. Each method moves to the injected dispatcher, invokes one endpoint
- * inside getResult, and returns the outcome as a ResultNetwork of the response type. All methods
- * share the endpoint proxy, which is created on the first call, so no call order is required.
+ * FacultyEndpoints interface. Each single-call method moves to the injected dispatcher, invokes one
+ * endpoint inside getResult, and returns the outcome as a ResultNetwork of the response type. The
+ * ByCourse methods run one of those calls concurrently for every distinct course code and return a
+ * map from course code to its own ResultNetwork. All methods share the endpoint proxy, which is
+ * created on the first call, so no call order is required.
  */
 package edu.welvedor.students.network.faculty
 
@@ -18,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -45,6 +49,18 @@
         }
     }
 
+    /**
+     * Calls [getTipsAndAnnouncements] for every distinct course code at the same time. Each code
+     * maps to its own result, in the order of [courseCodes], so one failed course does not hide
+     * the others.
+     */
+    suspend fun getTipsAndAnnouncementsByCourse(
+        username: String,
+        courseCodes: Collection<String>
+    ): Map<String, ResultNetwork<TipsAndAnnouncementsResponse>> = loadByCourse(courseCodes) { courseCode ->
+        getTipsAndAnnouncements(username, courseCode)
+    }
+
     suspend fun getFaculties(userName: String): ResultNetwork<List<MentorResponse>> = withContext(dispatcher) {
         getResult {
             // The username is the only caller-supplied argument; both remaining arguments are
@@ -57,6 +73,16 @@
         getResult {
             facultyEndpoints.getFacultyGroup(courseCode)
         }
+    }
+
+    /**
+     * Calls [getFacultyGroup] for every distinct course code at the same time, with the results
+     * keyed and ordered as in [getTipsAndAnnouncementsByCourse].
+     */
+    suspend fun getFacultyGroupsByCourse(
+        courseCodes: Collection<String>
+    ): Map<String, ResultNetwork<FacultyGroupResponse>> = loadByCourse(courseCodes) { courseCode ->
+        getFacultyGroup(courseCode)
     }
 
     suspend fun getMentorAvailability(
@@ -75,4 +101,19 @@
         }
     }
 
+    /**
+     * Starts [call] once per distinct course code and waits for all of them. Codes are compared as
+     * given, and no codes means no calls and an empty map. A failure that [call] returns is kept
+     * as that course's value; an exception it throws cancels the remaining calls and is rethrown.
+     */
+    private suspend fun <R> loadByCourse(
+        courseCodes: Collection<String>,
+        call: suspend (courseCode: String) -> R
+    ): Map<String, R> = withContext(dispatcher) {
+        courseCodes.distinct()
+            .map { courseCode -> async { courseCode to call(courseCode) } }
+            .awaitAll()
+            .toMap()
+    }
+
 }
